On the production board, each table shared by the selected files gets its own tab. Whenever the board is rebuilt for another file, it opens on the first tab again, even if the user had been working on a different table. Going through several files of one process while watching one table means clicking the same tab every time.

The board should reopen on the table the user last chose for that process, for as long as the flow component lives. If that table is not on the new board, the first tab shows as today, and the choice is not lost.

The board is rebuilt from nothing each time it is shown with tables. The code takes the production scroll pane, creates a fresh JTabbedPane in the local variable tab, and puts it in a new panel. A new JTabbedPane selects the first tab it receives and knows nothing of the pane it replaces. Nothing near that creation, nor after the loop that fills the tabs, carries over which tab was in front, so whatever the user had picked disappears with the old pane.

This matters because the controller calls updateProductionPanel, which builds the board only for a file node, presumably as the selection moves around the flow. Comparing one table across several files is a natural way to use the board, and each step throws the user back to the first table. The information needed is small: which table the user last picked, and for which process.

I want to remember the table by name, not by tab index. The set of tabs depends on which tables the selected files share, so index 2 on one board can be a different table on the next, or not exist at all. As far as I know each tab is titled with the name of its table; that is worth confirming in the loop, since the lookup by indexOfTab rests on it. If two tabs ever had the same title, indexOfTab would return the first of them, which is an acceptable outcome.

The memory is kept per parent process. A single remembered name for the whole component would be simpler, but a choice made in one process would then overwrite the choice made in another, and going back and forth would lose both. So tableTabs_ maps the process id, turned into a string, to the table name. String.valueOf works whether getId returns a number or a string, so I do not depend on its exact type. The map gains at most one short entry per process in which the user actually switches tabs.

The less obvious question is when to record. One option is to read the selected tab just before the board is emptied, which would fit in emptyProductionBoard. That would also record tabs nobody chose: if a board lacks the preferred table and falls back to the first tab, clearing it would store that fallback and forget the real preference. Recording from a ChangeListener avoids this, provided the listener only hears later changes.

That makes the order important. Adding the first tab to a JTabbedPane changes its selection and fires a change event, and so does setSelectedIndex when it moves the selection. If the listener were attached where the pane is created, filling the tabs would store the first table over the remembered one before it could be restored. So restoreTableTab runs after the loop, selects the remembered tab first, and attaches the listener last. The pane is declared final with a comment at its creation, so that it is clear why nothing is restored at that point.

Take a process with id 42 and a board with the tabs ORDERS, STOCK and PRICES. The user clicks PRICES and then selects another file sharing the same three tables. Under the present lines the new pane stays at index 0, ORDERS. With the change, the click stores PRICES under "42", indexOfTab returns 2 on the new pane, and the board opens on PRICES.

Now suppose the next file shares only ORDERS and STOCK. The lookup gives -1, setSelectedIndex is not called, and the board opens on ORDERS just as it does now. The listener has not fired, so "42" still maps to PRICES, and a later board with all three tables opens at index 2 again. If the user clicks STOCK on the smaller board, that is a new choice and replaces PRICES. Clicking back to the first tab is likewise remembered as a real choice. A process with no entry behaves as before, and the branch that shows a task view has no tabs, so it needs nothing.

rememberTableTab ignores a selected index of -1, because getTitleAt would throw for it. That only happens if a pane loses all its tabs, which I do not expect here, but an exception from a listener would be an unpleasant way to find out. Both helpers are private, so PlannerFlowComponent, which extends this class, cannot clash with them, and the signature the controller uses stays as it is. The choice lives in the instance and is not written anywhere, so a new component starts from the first tab.

A test should pin down four things: a chosen tab is selected again on the next board for the same process; a board without that table opens on its first tab and leaves the choice intact; two processes keep separate choices; and building a board without any click records nothing. The last one guards the order of filling, restoring and listening, which is the part most easily broken by a later rearrangement.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.telbeza.core.communication.messaging.Message;
 import ru.telbeza.core.foundation.command.CommandI;
@@ -91,6 +93,12 @@
 	private ProductionView productionView_;
 	private TaskView taskView;
 
+	/**
+	 * Name of the table whose tab the user last chose on the production board, keyed by the String
+	 * form of the parent process id.
+	 */
+	private final Map<String, String> tableTabs_ = new HashMap<String, String>();
+
 	// accessor to the drawed data.
 	private GraphicDataAccessor _accessor;
 
@@ -508,7 +516,9 @@
 
 			JScrollPane pane = fpanel.getProductionPanel();
 			
-			JTabbedPane tab = new JTabbedPane();
+			// Every board gets a new pane, which selects its first tab by itself; the user's choice
+			// is restored once all the tabs are there.
+			final JTabbedPane tab = new JTabbedPane();
 			
 			JPanel view = new JPanel();
 			
@@ -537,6 +547,10 @@
 				productionView_.setVisible(true);
 				productionView_.setPanel(p);
  				}
+
+				// Must stay after the loop: adding the first tab changes the selection, which
+				// would otherwise be taken for a choice of the user.
+				restoreTableTab(tab, parentNode);
 			}
 			else{
 				// With no shared table the board shows a task view under the base mask name
@@ -554,6 +568,49 @@
 		} catch (Exception e) {
 			// Any failure is only printed; the board may be left half-built.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the tab of the table last chosen for the process, then follows the
+	 * user's next choices. The first tab stays selected if nothing was chosen
+	 * yet or if the table is not on this board.
+	 * 
+	 * @param tabs
+	 *            the filled tabs of the production board.
+	 * @param parentNode
+	 *            the process shown on the board.
+	 */
+	private void restoreTableTab(final JTabbedPane tabs, Node parentNode) {
+		final String processId = String.valueOf(parentNode.getId());
+
+		String tableName = tableTabs_.get(processId);
+		int index = tableName != null ? tabs.indexOfTab(tableName) : -1;
+		if (index >= 0) {
+			tabs.setSelectedIndex(index);
+		}
+
+		// Connected last, so that only later changes are remembered.
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ev) {
+				rememberTableTab(tabs, processId);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the table of the selected tab for the process.
+	 * 
+	 * @param tabs
+	 *            the tabs of the production board.
+	 * @param processId
+	 *            the id of the process shown on the board.
+	 */
+	private void rememberTableTab(JTabbedPane tabs, String processId) {
+		int index = tabs.getSelectedIndex();
+		if (index >= 0) {
+			tableTabs_.put(processId, tabs.getTitleAt(index));
 		}
 	}
 
